Callers of the service access can only find out whether a service is reachable by calling its getter and catching the exception, which is thrown both when no Spring context is running and when the context has no bean of that interface. Callers need a way to ask beforehand whether a given service is available in the current context, without triggering or catching any exception.

Every getter in POBeanAccess goes through getBean. It fetches the context from JPOInterface on each call. If there is none, it throws an IllegalStateException with the text "Kein Spring-Kontext, <Name> nicht erreichbar". Otherwise it hands the type to ApplicationContext.getBean, which throws a Spring exception when no bean of that type exists. A caller that only wants to know whether a service can be used, for example before showing something that depends on the client-side locks or the server main interface, has to call the getter and catch two different exception types. That is awkward. It also means the check may create the bean as a side effect.

I want a public query, isAvailable(Class<?>), that reads the context the same way getBean does, on every call, so a newly started context counts. It returns false when there is no context. Otherwise it returns whether the context knows any bean of the type. I look the names up with BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than the context's own getBeanNamesForType. getBean(Class) also searches parent contexts, and a bean defined only in a parent would otherwise be reported as missing even though the getter finds it. Looking up names does not instantiate ordinary beans, though FactoryBeans get initialized for the type check, so the query stays cheap. I could have used an ObjectProvider with getIfUnique, which matches getBean's primary-bean rules exactly. But it creates the bean and needs a newer Spring API than the file relies on so far, so I avoid it. BeanFactoryUtils comes from spring-beans, which spring-context already depends on. It needs one new import.

The edge case I accept is ambiguity. If several beans implement the interface and none is primary, isAvailable says true and getBean can still fail. The Javadoc states this openly so nobody reads the answer as a guarantee. Type lookups by name are also not affected by whether the bean is lazy. I leave getBean and all existing getters alone. Their results, exception types and messages stay exactly as they are, so JPOInterface and POCapacityCalculatorClient, which obtain and use this class, keep working unchanged. The class comment now mentions that availability can be queried in advance, so the documentation points to the new option.

Two examples. With no context running, getCalendarManager() throws IllegalStateException("Kein Spring-Kontext, IPOCalendarManager nicht erreichbar") today and continues to. isAvailable(IPOCalendarManager.class) returns false without throwing. With a context that has no POLockManagerClient bean, getLockManagetClient() throws Spring's lookup exception, while isAvailable(POLockManagerClient.class) returns false. With a context that contains one such bean, it returns true, and the getter then returns that bean.

A test should pin down four things. The query returns false when getApplicationContext yields null. It returns false for a type absent from the context. It returns true for a type registered only in a parent context. Calling it does not instantiate a lazy bean.

@@ -9,12 +9,14 @@
 import de.eltevio.server.usermanager.IPOUsermanager;
 import de.eltevio.server.visualizer.IPOVisualizerDelegate;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 
 /**
  * Zugriff der Anwendung auf ihre Dienste: sucht sie nach ihrer Schnittstelle im Spring-Kontext der
  * Anwendung ({@link JPOInterface#getApplicationContext()}), bei jedem Aufruf neu, damit ein neu
- * gestarteter Kontext gilt.
+ * gestarteter Kontext gilt. Ob ein Dienst erreichbar ist, lässt sich vorab mit
+ * {@link #isAvailable(Class)} prüfen, ohne eine Ausnahme abzufangen.
  */
 public class POBeanAccess {
 
@@ -35,6 +37,22 @@
             throw new IllegalStateException("Kein Spring-Kontext, " + poType.getSimpleName() + " nicht erreichbar");
         }
         return loContext.getBean(poType);
+    }
+
+    /**
+     * Ob der aktuelle Spring-Kontext (einschließlich seiner Eltern) eine Bean mit dieser Schnittstelle
+     * kennt. Die Bean wird dabei nicht erzeugt. Ohne Kontext {@code false}. Gibt es mehrere Beans ohne
+     * primäre, kann der Zugriff trotz {@code true} scheitern.
+     *
+     * @param poType die Schnittstelle der Bean
+     * @return {@code true}, wenn mindestens eine solche Bean definiert ist
+     */
+    public boolean isAvailable(Class<?> poType) {
+        ApplicationContext loContext = moInterface.getApplicationContext();
+        if (null == loContext) {
+            return false;
+        }
+        return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(loContext, poType).length > 0;
     }
 
     /**
